A shop comment can carry up to three pictures, but the comment record holds them in three unrelated text slots. Anyone showing a comment's pictures has to read each slot, skip the empty ones and keep them in order, and anyone building a comment has to fill the slots one by one. This logic will end up repeated in every screen that shows comments. The comment record should present its pictures as one ordered collection of the slots that actually hold a picture, report how many there are, and accept a collection back. The stored fields and the data format stay unchanged.

The comment record nested under the shop response keeps its pictures in three separate fields, fUrl, sUrl and tUrl, each behind its own getter and setter. The only hint that they belong together is the field comment saying they follow the same accessor pattern as getFUrl, getSUrl and getTUrl. Nothing in the record treats them as a group. It has no single place that says they are slots in a fixed order, and no way to ask which of them are filled.

That matters because the record serves more than one screen. The shop detail screen reads data.myComment for its update time, and a comment list bean extends this same MyCommentBean. Any view that lays out thumbnails has to read three getters, decide what counts as empty, and rebuild the order. Each copy of that code can get the emptiness rule or the order slightly wrong, and code that builds a comment for display or testing has to call three setters.

I want the record to offer a grouped view of those slots, computed from the three fields that already exist. There are four pieces. The first reads a slot by position: 0 is fUrl, 1 is sUrl, 2 is tUrl. The second returns a list of the slots that hold a picture. The third counts them. The fourth fills the slots from a list. A public constant MAX_PIC_COUNT set to 3 names the number of slots, so callers and the error messages share one figure.

The main alternative the code suggests is to store a List<String> of pictures as a real field, next to the two string lists the response bean already has for shopSlideshow and shopPicDetails. I reject it. The record is filled from the server response, and those three field names are what arrives. Adding or renaming a stored field would change the shape the parser fills and the shape anything serialises back. Deriving the list from the existing fields on each call keeps the stored format exactly as it is.

A second alternative is to cache the derived list when a setter runs. The record is probably filled by a JSON library that writes fields directly and never calls setters, so a cache kept up by setters would go stale or stay empty. Recomputing from the fields on every call avoids that. Three string checks per call cost nothing worth saving.

The grouped getter builds a new ArrayList on each call, sized to MAX_PIC_COUNT. It adds fUrl, then sUrl, then tUrl, but only when the value is not null and is not blank after trimming. It returns an empty list, never null, when no slot holds a picture. Because the list is a fresh copy, a caller that sorts or trims it does not change the record.

This differs on purpose from the two slideshow lists, which the field comment says are returned by reference and may be null. I note that in the javadoc so nobody assumes the two kinds of list behave alike.

The positional reader returns the raw slot value, including null or blank, just as the matching getter would. For any other position it throws IndexOutOfBoundsException with a message naming the slot and the valid range 0 to 2. I keep it raw so that a layout showing a fixed three-cell grid can still tell which exact cell is empty. The count uses the same emptiness rule as the grouped getter by returning its size, so the two cannot disagree.

The list-taking setter checks the size before it touches anything. A list longer than MAX_PIC_COUNT throws IllegalArgumentException and leaves all three slots as they were, so the record is never half-updated. Otherwise the first entry goes to fUrl, the second to sUrl and the third to tUrl, and each slot with no matching entry is set to null. A null or empty list therefore clears all three slots.

Entries are stored as given, with no trimming, so the setter stays as plain as the existing single-slot setters. A blank entry simply does not show up in the grouped getter afterwards. I considered silently dropping extra entries instead of throwing. But a caller passing four pictures to a record that can hold three has made a mistake, and losing one picture quietly would hide it.

Two examples. Say a comment arrives with fUrl "a.jpg", sUrl null and tUrl "c.jpg". Today a caller gets "a.jpg", null and "c.jpg" from three getters and must work out the rest. With the new accessors the grouped getter gives ["a.jpg", "c.jpg"], the count gives 2, and the positional reader at 1 gives null while the plain getters are unchanged. Now take a comment with fUrl " " and the others null: the grouped getter gives an empty list and the count 0, while getFUrl still returns " ". Calling the list setter with ["x"] leaves fUrl "x" and sUrl and tUrl null. Calling it with four entries throws, and the slots keep their earlier values.

The constant is static final, and JSON libraries in common use skip static fields by default, so it should not show up in serialised output. That still has to be checked against how the parser is set up in this program. Since the comment list bean extends MyCommentBean, it inherits all of this; the private static helper that applies the emptiness rule is not inherited, but the inherited code still calls it. That subclass probably declares nothing with the same names, but I want to confirm there is no clash before relying on it. From Kotlin the grouped getter reads as a picUrls property and the count as picCount. None of the existing fields, getters or setters change, so every current caller compiles and gets what it gets today.

Three comments become inaccurate and need mending. The file header says nothing derives values, which stops being true once the comment record offers its slots as a list. The MyCommentBean class comment describes only plain accessors. The comment on the three URL fields should now say they are ordered picture slots. I also add a short javadoc on the response bean's myComment field that points to the grouped view, because that is where callers first meet the record.

A test should pin down several things. The grouped getter keeps slot order and drops null, empty and whitespace-only slots. It returns an independent, non-null list. The count always equals that list's size. The positional reader returns raw values for 0 to 2 and throws for -1 and 3. The list setter maps entries to slots in order, nulls the missing ones, and clears everything for null or empty input. It rejects four entries without changing any slot. One case should run on the subclass in the comment list bean, to show the behaviour is inherited.

@@ -2,11 +2,14 @@
  * Nests one response record under the outer bean. That record holds a voucher record, a comment
  * record, two string lists and scalar fields, all behind plain getters and setters. Callers go
  * from the outer bean to getGetShopInnerInfosResponse() and then to the nested values. Each link
- * reads null until its setter is called, so each step needs a null check. Nothing here validates,
- * copies or derives values; no call order is required beyond setting a value before reading it.
+ * reads null until its setter is called, so each step needs a null check. The comment record also
+ * offers its three picture slots as one ordered list, worked out from those fields on each call;
+ * apart from that, nothing here validates, copies or derives values. No call order is required
+ * beyond setting a value before reading it.
  */
 package com.cn.cyrinix.xinyongfu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetShopInnerInfosBean {
@@ -56,6 +59,10 @@
          * NullPointerException if it is called before then.
          */
         private VoucherBean voucher;
+        /**
+         * Null until setMyComment is called. Its pictures can be read one slot at a time or as a
+         * single ordered list through getPicUrls.
+         */
         private MyCommentBean myComment;
         /**
          * A String, unlike the int count in VoucherBean, so the two counts can only be compared
@@ -238,9 +245,16 @@
 
         /**
          * Holds eleven string fields with plain accessors; cScore and updateTime stay as text, so
-         * numeric or date use needs parsing first.
+         * numeric or date use needs parsing first. Three of those fields are picture slots, which
+         * can also be read and written together as a list; that list is worked out from the slots
+         * and is not stored.
          */
         public static class MyCommentBean {
+
+            /**
+             * Number of picture slots a comment has: fUrl, sUrl and tUrl.
+             */
+            public static final int MAX_PIC_COUNT = 3;
 
             private String commentId;
             /**
@@ -258,6 +272,8 @@
             private String state;
             /**
              * fUrl, sUrl and tUrl follow the same accessor pattern: getFUrl, getSUrl and getTUrl.
+             * They are the comment's picture slots 0, 1 and 2, in that order; getPicUrl,
+             * getPicUrls, getPicCount and setPicUrls treat them together.
              */
             private String fUrl;
             private String sUrl;
@@ -350,6 +366,74 @@
             public void setTUrl(String tUrl) {
                 this.tUrl = tUrl;
             }
+
+            /**
+             * Returns the picture in one slot as stored, with slot 0 for fUrl, 1 for sUrl and 2 for
+             * tUrl. The value may be null or blank, just as the matching getter returns it.
+             *
+             * @throws IndexOutOfBoundsException if slot is below 0 or not below MAX_PIC_COUNT
+             */
+            public String getPicUrl(int slot) {
+                switch (slot) {
+                    case 0:
+                        return fUrl;
+                    case 1:
+                        return sUrl;
+                    case 2:
+                        return tUrl;
+                    default:
+                        throw new IndexOutOfBoundsException("Picture slot " + slot + " is outside 0 to "
+                                + (MAX_PIC_COUNT - 1));
+                }
+            }
+
+            /**
+             * Returns the comment's pictures in slot order, fUrl, sUrl then tUrl, leaving out slots
+             * that are null or hold only whitespace. The list is a new copy on each call, so changing
+             * it does not change this bean, unlike the shop's slideshow and detail lists. It is empty,
+             * never null, when no slot holds a picture.
+             */
+            public List<String> getPicUrls() {
+                List<String> urls = new ArrayList<String>(MAX_PIC_COUNT);
+                addIfPresent(urls, fUrl);
+                addIfPresent(urls, sUrl);
+                addIfPresent(urls, tUrl);
+                return urls;
+            }
+
+            /**
+             * Returns how many slots hold a picture, counted the same way as getPicUrls, so it is
+             * always between 0 and MAX_PIC_COUNT.
+             */
+            public int getPicCount() {
+                return getPicUrls().size();
+            }
+
+            /**
+             * Fills the picture slots from the list in order: the first entry goes to fUrl, the
+             * second to sUrl and the third to tUrl. Slots with no matching entry are set to null, so
+             * a null or empty list clears all three. Entries are stored as given; a null or blank
+             * entry leaves its slot out of getPicUrls.
+             *
+             * @throws IllegalArgumentException if the list holds more than MAX_PIC_COUNT entries, in
+             *                                  which case no slot is changed
+             */
+            public void setPicUrls(List<String> urls) {
+                int size = urls == null ? 0 : urls.size();
+                if (size > MAX_PIC_COUNT) {
+                    throw new IllegalArgumentException("A comment holds at most " + MAX_PIC_COUNT
+                            + " pictures, got " + size);
+                }
+                this.fUrl = size > 0 ? urls.get(0) : null;
+                this.sUrl = size > 1 ? urls.get(1) : null;
+                this.tUrl = size > 2 ? urls.get(2) : null;
+            }
+
+            private static void addIfPresent(List<String> urls, String url) {
+                if (url != null && url.trim().length() > 0) {
+                    urls.add(url);
+                }
+            }
         }
     }
 }
